The payment reservation logic spells out several of its rules more than once. Clearing or filling the bank and branch codes is written as two parallel branches inside one long loop, both slip number searches read the same six conditions separately, and the fallback to zero for missing totals is repeated three times. A correction to any of these can easily reach one copy and miss another. Please restructure these parts so that each rule is stated in one place and updatePayable reads as a short sequence. Results, exceptions, lookups and public signatures must stay exactly as they are.

The need here is structural rather than a wrong result. Three separate jobs in this class each carry a rule that is written out several times, and the copies agree today only because someone has kept them in step by hand. I want each rule to have one home, while everything a caller can observe stays put.

The longest case is the loop in updatePayable. For every record it copies the string array into a list, asks the container for an AP_ZAN, lets reflectFromArray fill it, reads the transfer account code, decides whether to query the bank master, sets the bill account code, and then enters an if/else whose two halves call the same four setters. One half passes values from the master row and the other passes null. The actual rule is short: the transfer pair and the bill pair always receive the same bank and branch codes, and both are null when there is no master row. Eight setter calls hide that. If somebody later changes one setter in the filled branch and forgets the clearing branch, a record could keep a stale code alongside fresh ones.

I split that body along the decisions it makes. One private method builds the entity for a record, one decides whether a bank master lookup takes place, and one writes the four codes. The loop then only adds the result of the first method to the list. In the code-writing method I start from two local variables that are null and overwrite them when a row exists, so the four setters appear once and receive the same pair by construction.

The checked exception needs attention. The existing catch turns a ParseException into a TException, and that must keep happening for a bad record. The record-building method therefore declares ParseException and lets it rise into the same try block, rather than catching anything itself. I take reflectFromArray to be the probable source of that exception; if one of the other calls moved with it declares a different checked exception, the compiler will say so, but nothing in the present catch suggests that.

The order of work also has to survive. Today each entity is finished, master lookup included, before the next record is touched, and the update happens only after the loop. Because the new call sits in the same spot inside the loop, both properties hold: a failure on the second of three records still stops the method before PayableBalanceLogic is asked for anything, and the list keeps the input order.

It is tempting to gather the account codes first and query each distinct code only once. I leave that alone. It would change how often the master is read and would mix a performance decision into a restructuring that is supposed to be neutral. One non-empty account code still means one query per record, and an empty one still means none.

Take a record whose account code is "001" and a master row with bank code "0005" and branch code "123". The present lines set the transfer pair to "0005" and "123", the bill pair to the same values, and the bill account code to "001". The new lines do exactly that, through the two local variables. With an account code of "", the present lines skip the query and set all four codes to null, while the bill account code becomes "". The new lookup method returns null for that input, and the same four nulls follow. An account code that has no master row ends in the same four nulls, but only after a query.

The two slip number searches are the second case. They read kaiCode, triCode, depCode, denNo, zanTek and zanCurCode from the map in identical fashion and differ only in the final DAO call, getSlipData against getSlipDataByCondition. A seventh condition, or a renamed key, would have to be applied twice. I move the reading into a single private method with a boolean that picks the DAO call, and each public search becomes one line.

A boolean parameter is not always pretty, but here it is private, has exactly two callers, and sits next to the only branch it controls. The alternative of having one method return the six values in an array would make the argument order a matter of index numbers, which is worse than the repetition. A small condition class would be cleaner in a bigger module but is too much for six strings that are forwarded at once. Missing keys still reach the DAO as null, since nothing converts them in either form.

The third case is searchAPSum. After each of the three getAP_ZANBySum calls there is an if/else with the same meaning: no row gives BigDecimal.ZERO for both amounts, otherwise SUM_ZAN_IN_SIHA_KIN supplies the plain amount and SUM_ZAN_KIN the currency amount. That mapping is easy to swap by mistake, and it exists three times. I express it as two small private methods, one per column, that accept the row or null. The three queries and their last arguments, null, true and false, stay where they are, because those are what truly distinguishes the totals.

I considered a helper that returns a zero-filled ApZanSum when the DAO gives nothing, so that callers never see null. It would need setters for the two sum columns, which this class does not use, and it would fabricate a row that looks as if it came from the database. Two methods returning BigDecimal are simpler. For example, if the finished query yields a row with 1000 and 10 while the open query yields no row, both forms give a finish amount of 1000, a currency finish amount of 10, and zeros for the two accrued amounts.

There is one edge I deliberately keep. If a row is present but its sum is null, the present else branch copies that null into the result, and the new methods return it likewise. Turning it into zero may well be desirable, but it would be a visible change, and a caller could be relying on the difference between no value and zero. With the mapping in one place, such a decision would later touch two lines instead of six.

Tests should pin the behaviour that the restructuring must not disturb. For updatePayable, with stubbed container and DAO, I would check the filled case, the empty account code with no master query, the unknown account code, and a ParseException arriving as TException with no update made. For the searches, each public method must reach its own DAO method with all six values in the right order, since a reversed boolean is the likeliest slip. For the totals, distinct numbers per query and per column would expose any crossed assignment. The new methods are all private, so no public signature moves and no import is needed.

@@ -5,7 +5,9 @@
  * and the PayableBalanceLogic that does the real update. updatePayable turns each string row into
  * an AP_ZAN, fills its bank and branch codes from the bank master using the transfer account code,
  * and passes the whole list to PayableBalanceLogic in one call. checkSihaData returns a code for
- * why a date is rejected, or null when the date passes.
+ * why a date is rejected, or null when the date passes. Rules shared by several steps, such as the
+ * bank codes of a record, the slip search conditions and the zero fallback of the totals, are each
+ * kept in one private method.
  */
 package jp.co.zaltefen.trans.account.ap.logic.payment;
 
@@ -150,56 +152,8 @@
 
 			for (String[] record : recordList) {
 
-				List<String> arrayList = new ArrayList<String>(record.length);
-				// The array is copied into a list for reflectFromArray, so each array's field
-				// order must match what AP_ZAN reads.
-				Collections.addAll(arrayList, record);
-
-				// A lookup is made for each record, and the entity is filled and added before the
-				// next record.
-				AP_ZAN entity = (AP_ZAN) container.getComponent(AP_ZAN.class);
-				entity.reflectFromArray(arrayList);
-
-				// 支払予定日更新画面の振替口座コードを使用して、支払情報のデータに銀行、支店コードを取得して保存する
-				String cbkCode = entity.getZAN_FURI_CBK_CODE();
-				// Stays null when the account code is empty, which leads to the branch that clears
-				// the bank and branch codes.
-				AP_CBK_MST apCbk = null;
-				if (!Util.isNullOrEmpty(cbkCode)) {
-					apCbk = apCbkMstDao.getAP_CBK_MSTByKaicodecbkcbkcode(compCode, cbkCode);
-				}
-
-				// 手形口座コード
-				entity.setZAN_TEG_CBK_CODE(cbkCode);
-				// One master row fills both the transfer and the bill bank/branch codes, so the
-				// two pairs match; an account code with no master row gives four nulls.
-				if (apCbk != null) {
-					// 振替銀行コード
-					entity.setZAN_FURI_BNK_CODE(apCbk.getCBK_BNK_CODE());
-
-					// 振替支店コード
-					entity.setZAN_FURI_STN_CODE(apCbk.getCBK_STN_CODE());
-
-					// 手形銀行コード
-					entity.setZAN_TEG_BNK_CODE(apCbk.getCBK_BNK_CODE());
-
-					// 手形支店コード
-					entity.setZAN_TEG_STN_CODE(apCbk.getCBK_STN_CODE());
-				} else {
-					// 振替銀行コード
-					entity.setZAN_FURI_BNK_CODE(null);
-
-					// 振替支店コード
-					entity.setZAN_FURI_STN_CODE(null);
-
-					// 手形銀行コード
-					entity.setZAN_TEG_BNK_CODE(null);
-
-					// 手形支店コード
-					entity.setZAN_TEG_STN_CODE(null);
-				}
-
-				list.add(entity);
+				// Each record is finished, bank codes included, before the next one is read.
+				list.add(createPayable(compCode, record));
 			}
 
 			// The update runs once, after the loop, so a ParseException while building any record
@@ -211,6 +165,78 @@
 			// declares; unchecked exceptions pass through unchanged.
 			throw new TException(ex);
 		}
+	}
+
+	/**
+	 * 支払情報1件分のデータを作成
+	 * 
+	 * @param compCode
+	 * @param record
+	 * @return AP_ZAN
+	 * @throws ParseException
+	 */
+	private AP_ZAN createPayable(String compCode, String[] record) throws ParseException {
+
+		// The array is copied into a list for reflectFromArray, so each array's field order must
+		// match what AP_ZAN reads.
+		List<String> arrayList = new ArrayList<String>(record.length);
+		Collections.addAll(arrayList, record);
+
+		AP_ZAN entity = (AP_ZAN) container.getComponent(AP_ZAN.class);
+		entity.reflectFromArray(arrayList);
+
+		// 支払予定日更新画面の振替口座コードを使用して、支払情報のデータに銀行、支店コードを取得して保存する
+		String cbkCode = entity.getZAN_FURI_CBK_CODE();
+		AP_CBK_MST apCbk = findPaymentBank(compCode, cbkCode);
+
+		// 手形口座コード
+		entity.setZAN_TEG_CBK_CODE(cbkCode);
+		setBankCodes(entity, apCbk);
+
+		return entity;
+	}
+
+	/**
+	 * 振替口座コードに対する支払銀行マスタを取得
+	 * 
+	 * @param compCode
+	 * @param cbkCode
+	 * @return AP_CBK_MST (null when the account code is empty or has no master row)
+	 */
+	private AP_CBK_MST findPaymentBank(String compCode, String cbkCode) {
+
+		// An empty account code is never looked up in the master.
+		if (Util.isNullOrEmpty(cbkCode)) {
+			return null;
+		}
+		return apCbkMstDao.getAP_CBK_MSTByKaicodecbkcbkcode(compCode, cbkCode);
+	}
+
+	/**
+	 * 銀行、支店コードを設定
+	 * 
+	 * @param entity
+	 * @param apCbk
+	 */
+	private void setBankCodes(AP_ZAN entity, AP_CBK_MST apCbk) {
+
+		// One master row fills both the transfer and the bill bank/branch codes, so the two pairs
+		// always match; without a master row all four codes are cleared.
+		String bnkCode = null;
+		String stnCode = null;
+		if (apCbk != null) {
+			bnkCode = apCbk.getCBK_BNK_CODE();
+			stnCode = apCbk.getCBK_STN_CODE();
+		}
+
+		// 振替銀行コード
+		entity.setZAN_FURI_BNK_CODE(bnkCode);
+		// 振替支店コード
+		entity.setZAN_FURI_STN_CODE(stnCode);
+		// 手形銀行コード
+		entity.setZAN_TEG_BNK_CODE(bnkCode);
+		// 手形支店コード
+		entity.setZAN_TEG_STN_CODE(stnCode);
 	}
 
 	/**
@@ -250,6 +276,29 @@
 	 * @return List<Object>
 	 */
 	public List<Object> searchSlipNum(Map<String, String> condition) {
+
+		return findSlips(condition, false);
+	}
+
+	/**
+	 * 伝票番号(マスタ参照)対象データ取得
+	 *
+	 * @param condition
+	 * @return List<Object>
+	 */
+	public List<Object> searchSlipNumByCondition(Map<String, String> condition) {
+
+		return findSlips(condition, true);
+	}
+
+	/**
+	 * 伝票番号検索の共通処理
+	 *
+	 * @param condition
+	 * @param byCondition true for getSlipDataByCondition, false for getSlipData
+	 * @return List<Object>
+	 */
+	private List<Object> findSlips(Map<String, String> condition, boolean byCondition) {
 		// 会社コードから
 		String kaiCode = condition.get("kaiCode");
 		// 仕入先コードから
@@ -262,33 +311,12 @@
 		String zanTek = condition.get("zanTek");
 		// 残高通貨ＣＤから
 		String zanCurCode = condition.get("zanCurCode");
+
 		// マスタ画面参照の対象データ取得
+		if (byCondition) {
+			return slipnumSearchDao.getSlipDataByCondition(kaiCode, triCode, depCode, denNo, zanTek, zanCurCode);
+		}
 		return slipnumSearchDao.getSlipData(kaiCode, triCode, depCode, denNo, zanTek, zanCurCode);
-
-	}
-
-	/**
-	 * 伝票番号(マスタ参照)対象データ取得
-	 *
-	 * @param condition
-	 * @return List<Object>
-	 */
-	public List<Object> searchSlipNumByCondition(Map<String, String> condition) {
-		// 会社コードから
-		String kaiCode = condition.get("kaiCode");
-		// 仕入先コードから
-		String triCode = condition.get("triCode");
-		// 部門コードから
-		String depCode = condition.get("depCode");
-		// 伝票番号から
-		String denNo = condition.get("denNo");
-		// 残高摘要から
-		String zanTek = condition.get("zanTek");
-		// 残高通貨ＣＤから
-		String zanCurCode = condition.get("zanCurCode");
-		// マスタ画面参照の対象データ取得
-		return slipnumSearchDao.getSlipDataByCondition(kaiCode, triCode, depCode, denNo, zanTek, zanCurCode);
-
 	}
 
 	/**
@@ -311,43 +339,53 @@
 
 		// 請求金額合計を取得
 		ApZanSum invoice = apzansumDao.getAP_ZANBySum(kaiCode, shihaCode, denNo, paymentDate, null);
-		// With no matching row, both the amount and the currency amount become zero instead of
-		// null.
-		if (invoice == null) {
-			result.setInvoiceAmount(BigDecimal.ZERO);
-			result.setCurrencyInvoiceAmount(BigDecimal.ZERO);
-		} else {
-			// SUM_ZAN_IN_SIHA_KIN fills the plain amount and SUM_ZAN_KIN the currency amount, and
-			// the same mapping is used for the other two totals.
-			result.setInvoiceAmount(invoice.getSUM_ZAN_IN_SIHA_KIN());
-			result.setCurrencyInvoiceAmount(invoice.getSUM_ZAN_KIN());
-		}
+		result.setInvoiceAmount(toPlainAmount(invoice));
+		result.setCurrencyInvoiceAmount(toCurrencyAmount(invoice));
 
 		// 完了済金額合計を取得
 		ApZanSum finish = apzansumDao.getAP_ZANBySum(kaiCode, shihaCode, denNo, paymentDate, true);
-		// Same query as above with true as the last argument in place of null, again falling back
-		// to zeros.
-		if (finish == null) {
-			result.setFinishAmount(BigDecimal.ZERO);
-			result.setCurrencyFinishAmount(BigDecimal.ZERO);
-		} else {
-			result.setFinishAmount(finish.getSUM_ZAN_IN_SIHA_KIN());
-			result.setCurrencyFinishAmount(finish.getSUM_ZAN_KIN());
-		}
+		// Same query as above with true as the last argument in place of null.
+		result.setFinishAmount(toPlainAmount(finish));
+		result.setCurrencyFinishAmount(toCurrencyAmount(finish));
 
 		// 未決済金額合計を取得
 		ApZanSum accrued = apzansumDao.getAP_ZANBySum(kaiCode, shihaCode, denNo, paymentDate, false);
 		// The third query passes false and uses the same zero fallback.
-		if (accrued == null) {
-			result.setAccruedAmount(BigDecimal.ZERO);
-			result.setCurrencyAccruedAmount(BigDecimal.ZERO);
-		} else {
-			result.setAccruedAmount(accrued.getSUM_ZAN_IN_SIHA_KIN());
-			result.setCurrencyAccruedAmount(accrued.getSUM_ZAN_KIN());
-		}
+		result.setAccruedAmount(toPlainAmount(accrued));
+		result.setCurrencyAccruedAmount(toCurrencyAmount(accrued));
 
 		// All six amounts are set, each non-null unless the DAO row itself holds a null sum.
 		return result;
 	}
 
+	/**
+	 * 合計行から金額を取得
+	 * 
+	 * @param sum
+	 * @return BigDecimal
+	 */
+	private BigDecimal toPlainAmount(ApZanSum sum) {
+
+		// No matching row counts as zero; a null sum inside a row is passed on as it is.
+		if (sum == null) {
+			return BigDecimal.ZERO;
+		}
+		return sum.getSUM_ZAN_IN_SIHA_KIN();
+	}
+
+	/**
+	 * 合計行から通貨金額を取得
+	 * 
+	 * @param sum
+	 * @return BigDecimal
+	 */
+	private BigDecimal toCurrencyAmount(ApZanSum sum) {
+
+		// The same zero fallback as toPlainAmount, for the currency column.
+		if (sum == null) {
+			return BigDecimal.ZERO;
+		}
+		return sum.getSUM_ZAN_KIN();
+	}
+
 }
